The tagged people sheet always opens at its collapsed height, and the screen that shows it has no say in that. When many people are tagged, the reader has to drag the sheet up before seeing much of the list. Let the opening screen ask, before showing the sheet, for it to start at full height. A sheet opened that way should close on a downward swipe without stopping halfway, and should remember the choice if the system recreates it. Screens that ask for nothing must keep today's behaviour.

The sheet takes its list through the constructor and builds its content in setupDialog. There it inflates the layout, hands it to the dialog and makes the parent container transparent. That is all it does with the container: nothing sets an opening state, so the sheet comes up in whatever state the Material bottom sheet uses by default, which is the collapsed one. For two or three people that is probably fine. For a long list it means an extra drag every time, and a caller has no means to avoid it.

The need is therefore a choice made by the caller, not a new default. I know of three places that build this sheet, in the post detail, moment detail and reposted moment screens, and all of them use the one-argument constructor. If every sheet opened expanded, those screens would change without having asked for it. So the option starts as false, and both constructors keep their signatures.

I prefer a setter to a third constructor. The framework recreates a fragment through the no-argument constructor, so anything passed only to a constructor is gone after recreation, and the header comment already records that this happens to the list. A setter also reads more clearly at the call site than a bare boolean beside the list. Its limit is timing: the value is read when the dialog is set up, so it has to be called before the sheet is shown. I state that in its comment, because a later call would do nothing visible to a sheet that is already open.

The place to apply the choice is right after the container's background is set. The local variable parent is already the sheet's container there, and that is the view the bottom sheet behaviour is attached to, so BottomSheetBehavior.from(parent) gets it without looking up any library view id. Going through the dialog would need a cast to the Material dialog class plus an accessor that may not exist in older versions of the library. The view already in hand is simpler and depends on less.

Setting the state to expanded is only half of it. If nothing else changed, swiping down from full height could first settle at the collapsed height, and the reader would need a second swipe to close a sheet that never started there. Setting skipCollapsed along with the state lets the downward swipe go straight to dismissal. That flag only matters while the sheet can be hidden by swiping, which is probably the case here since these lines never make the dialog non-cancelable. Both calls sit behind the option, so an ordinary sheet still has its collapsed stop.

The choice also has to outlive recreation. onCreate currently only calls its superclass, and it runs before the dialog is set up, so it is the natural place to read the value back. I write it in onSaveInstanceState under a private key. When reading, I pass the field's current value as the fallback, so a bundle without that key leaves the option as it was. This does not bring the people back: a recreated sheet still shows an empty list and a count of 0. Saving the list depends on whether MomentTaggedPeople can be written to a bundle, which would have to be checked, and it is a separate matter. I say as much in the header comment, so that nobody reads the new saved state as covering the list.

Take a sheet built with twenty tagged people. Today it opens collapsed, and the caller cannot alter that. Afterwards, if the caller does not use the option, startExpanded is false, the behaviour object is never fetched, and the sheet opens collapsed as before. If the caller passes true, the state is STATE_EXPANDED and skipCollapsed is true when the sheet appears. If that sheet is then recreated, the new instance begins with false, reads true from the bundle, and expands again.

Full height here means the height the content asks for, up to what the container allows. A sheet with one person and the option on should not stretch to fill the screen, unless the inflated layout itself demands it. That is worth a look on a device with a very short list.

Tests should pin down three things: a sheet shown without the option reports the collapsed state with skipCollapsed off, one with the option reports expanded with skipCollapsed on, and recreating the second keeps both values. A check that a single downward swipe dismisses the expanded sheet would cover the part a reader notices most.

@@ -3,6 +3,9 @@
  * subtitle and fills a vertical RecyclerView through TaggedPeopleAdapter. The list is passed to
  * the constructor and kept only in a field. A sheet recreated by the framework through the
  * no-argument constructor therefore shows an empty list and a count of 0.
+ *
+ * The sheet opens collapsed unless the caller asks for full height with setStartExpanded. Unlike
+ * the list, that choice is written to the saved state and survives recreation.
  */
 package app.adapters2;
 
@@ -18,6 +21,7 @@
 
 import com.daltetec.sestyc.Objects.MomentTaggedPeople;
 import com.daltetec.sestyc.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -25,7 +29,13 @@
 @SuppressLint("ValidFragment")
 public class TaggedPeopleSheet extends BottomSheetDialogFragment {
 
+    // Key under which startExpanded is kept in the saved state.
+    private static final String STATE_START_EXPANDED = "start_expanded";
+
     final ArrayList<MomentTaggedPeople> taggedPeople;
+
+    // False means the sheet opens at its collapsed height.
+    private boolean startExpanded = false;
 
     public TaggedPeopleSheet() {
         // Delegates with an empty list, so taggedPeople is never null.
@@ -36,9 +46,30 @@
         this.taggedPeople = taggedPeople;
     }
 
+    /**
+     * Chooses whether the sheet opens at full height instead of collapsed. An expanded sheet
+     * closes on a downward swipe without stopping at the collapsed height.
+     *
+     * Call this before showing the sheet. The value is read when the dialog is set up, so a later
+     * call does not move a sheet that is already open.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so a recreated sheet knows its opening height in time.
+        if (savedInstanceState != null) {
+            startExpanded = savedInstanceState.getBoolean(STATE_START_EXPANDED, startExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_EXPANDED, startExpanded);
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +82,14 @@
         // the inflated layout's own background visible.
         View parent = (View) view.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        if (startExpanded) {
+            // The same container carries the bottom sheet behavior.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+            // Without this, a downward swipe could stop at the collapsed height first.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         TextView subtitle = view.findViewById(R.id.subtitle);
         // Example: three tagged people give "3 " followed by the tagged_person_2 string.
